Keep a poll answer that has not been sent yet when the same post is reloaded. Today a pull-to-refresh on the post detail screen replaces the options and the "other" comment with whatever the server returns, so the user's picks and typed text are lost without notice. The "other" field can also stay open with nothing selected.

A reload of the same post should keep the unsent answer. The server's version should win if the poll was answered or closed meanwhile, or its type changed. After every load or reset, the "other" field should match the selected options.

The poll on this screen is held in a few observables: pollOption carries the options with their isSelected flags, pollTextOther carries the typed comment, and isPollOther says whether the "other" field belongs on screen. The flags are the only place where the user's picks exist before they are sent. That makes them fragile, because fillData treats them like any other loaded field and overwrites them with each response.

In fillData the cause is plain. It calls pollOption.clear(), adds data.poll_options, and a few lines later sets pollTextOther from data.poll_comment. Nothing asks whether the user was halfway through an answer. isPollOther is not updated there at all; it is recomputed only where a tap is handled. So a reload loses the picks and the text, yet leaves the flag at whatever the last tap made it.

Take a poll with options 3 and 7, where 7 is marked as "other". The user taps 7, types "Better roads" and pulls to refresh. Suppose the server knows of no answer, so both options arrive unselected with an empty comment. Under the present lines neither option is selected afterwards and pollTextOther is empty, while isPollOther is still true. The screen offers a comment field for an option that is no longer chosen.

With the new lines, the same reload first takes a draft holding the option id list with just 7 in it and the comment "Better roads". The server's fields are then copied as before, and the draft is laid over them: 7 is selected, 3 is not, the comment is back, and isPollOther is true because a selected option really is an "other" one. The user can carry on where they were.

The draft could be taken when the refresh starts, since that is the moment the user pulls. I prefer to take it inside fillData, right before the options are cleared. The response arrives some time after the request, and the user may tap another option or keep typing in between; a snapshot from the start would bring back an older answer. It also covers callers that go straight to a load method or to fillData without passing through refreshDetail, which some fragments and the handler do.

A reload must not restore things the user never chose, so I need to know that the flags came from a tap. hasUnsentPollChoice becomes true when an option is toggled. Without it, the flags of an answer the server had already sent would look like a draft and could override a newer server answer. Each load sets it again from the result of the restore, so it stays true across several refreshes in a row and drops to false once the server's version is on screen.

The draft must belong to the same post. I keep the id in a separate pollTaskId, which fillData sets as it replaces the options. Reusing an existing observable is tempting, but refreshDetail publishes null through mPostDetail before the response arrives, and observeTaskId can be given the id of the next post before that post loads. A private id written together with the options always describes the options on display, so loading a different post never inherits a choice.

The next question is when the server should win. If the poll was closed or answered elsewhere, putting an old pick back would be misleading. The draft therefore remembers the trimmed values of pollType, isPollSubmitted and isPollClosed as they stood before the load, and restorePollDraft compares them with the new ones. Comparing for change, rather than testing for a particular value, means I do not have to assume how the server spells "closed" or "submitted".

As an example, say the closed value was "0" when the user picked option 7 and the reload brings "1". Today the server's flags are shown and isPollOther stays true. With the new lines the restore is refused, the server's flags and comment stay as loaded, hasUnsentPollChoice becomes false, and isPollOther is worked out from the loaded options. If none of them is selected, the "other" field goes away.

Options themselves can change between loads. If the user picked 3 and 7 in a multiple-choice poll and the reload no longer offers 3, I keep 7 and let 3 go, since there is nothing left to select for it. If none of the picked ids is still offered, the server's version stands. A user who tapped an option and then deselected it has no picks left, so no draft is taken and the loaded state is shown, as it is now.

The comment comes back through pollTextOther.trimmed, so spaces around the typed text do not survive a reload. I accept that, because submitting already reads the text the same way and nothing that would be sent is lost. The restored flags are set on the objects that come from data.poll_options, and mPostDetail is published last, so an observer that reads the options from the published post finds the restored picks there too.

Once a submission succeeds, the answer is no longer unsent, so the success callback sets hasUnsentPollChoice to false next to the line that stores the sent comment. A failed submission does not touch the mark, and the answer survives a later refresh. If a submission reached the server but its reply was lost, the next load probably brings a different submitted value, and the server's record is shown. A tap made while a submission is in flight is treated as sent when the success arrives; that is a narrow window I can live with.

The rule for isPollOther now has more than one user, so it moves into updatePollOther, called after a tap, after a load and when the screen is reset. One visible effect is that a poll which loads with an "other" option already selected now turns the flag on immediately, where before it waited for a tap. That is what the flag is meant to say. Resetting the screen also forgets the unsent mark and the post id, so a model used again after that reset starts clean.

Tests should call fillData twice with the same id and a tap in between, and check the selected ids, the comment and isPollOther. Further cases are a different post id, a changed closed or submitted value, a changed poll type, an option that disappears, and a reload with no tap, which has to show exactly the server's flags. A case with two reloads after one tap is worth having, since it shows that the mark survives the first. Last, a reload after a successful submission should take everything from the server.

@@ -4,7 +4,8 @@
  * observables with fillData, then publishes the whole object through mPostDetail.
  * setTaskTypeAndIdRepostId has to run before refreshDetail (or a swipe refresh) so refreshDetail
  * knows which id and endpoint to use. Poll selection lives in the isSelected flags of pollOption:
- * onItemToggled changes them and pollSubmit reads them. Join, remove and repost outcomes go out
+ * onItemToggled changes them and pollSubmit reads them. An answer that is not sent yet is carried
+ * over when fillData reloads the same post. Join, remove and repost outcomes go out
  * through observables and LiveData, and every Rx subscription is added to compositeDisposable.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
@@ -110,6 +111,31 @@
     val isPollSubmitted: ObservableString = ObservableString()
     val isPollClosed: ObservableString = ObservableString()
 
+    /**
+     * The user's unsent answer, taken from the screen just before a reload overwrites it. type,
+     * submitted and closed hold the state of the poll at that moment, so restorePollDraft can tell
+     * whether the reloaded poll is still the one being answered.
+     */
+    private class PollDraft(
+        val optionIds: List<String?>,
+        val comment: String?,
+        val type: String?,
+        val submitted: String?,
+        val closed: String?
+    )
+
+    /**
+     * True from a tap on an option until the answer is sent or a load replaces it with the
+     * server's version.
+     */
+    private var hasUnsentPollChoice: Boolean = false
+
+    /**
+     * Id of the post whose options are in pollOption. observeTaskId cannot serve here, because it
+     * may already hold the id of the next post to load.
+     */
+    private var pollTaskId: String? = null
+
     var repostedBy: ObservableArrayList<Repostedby_Pojo> = ObservableArrayList<Repostedby_Pojo>()
     val mRepostUserName: ObservableString = ObservableString()
     val mRepostUserProfile: ObservableString = ObservableString()
@@ -159,7 +185,9 @@
      * Copies every field of a loaded post into its observable. Each list is cleared before addAll
      * so a reload replaces the entries rather than appending. setRepostedByData runs only after
      * repostedBy is filled, because it reads its first entry. mPostDetail is set last, so LiveData
-     * observers run after every scalar field already holds the new values.
+     * observers run after every scalar field already holds the new values. The one exception to
+     * the plain copy is a poll answer the user has not sent yet: when the same post is reloaded,
+     * it is put back over the loaded selection and comment.
      */
     fun fillData(data: NMNetworkWallListDiscussionPojo) {
         observeTaskId.set(data.id)
@@ -196,6 +224,9 @@
         mEventLong.set(data.longitude)
         completionStatus.set(data.progress_status)
         targetDate.set(data.target_date)
+        // Has to be taken before the poll fields below are overwritten.
+        val pollDraft = takePollDraft(data.id)
+        pollTaskId = data.id
         pollOption.clear()
         pollOption.addAll(data.poll_options)
         pollType.set(data.poll_type)
@@ -205,6 +236,8 @@
         selectedType.set(data.subtask_selection)
         isPollSubmitted.set(data.poll_submitted)
         isPollClosed.set(data.expired)
+        hasUnsentPollChoice = restorePollDraft(pollDraft)
+        updatePollOther()
         repostedBy.clear()
         repostedBy.addAll(data.repostedby)
         setRepostedByData()
@@ -458,6 +491,9 @@
         completionStatus.set(null)
         targetDate.set(null)
         pollOption.clear()
+        hasUnsentPollChoice = false
+        pollTaskId = null
+        updatePollOther()
         pollType.set(null)
         pollTextOther.set(null)
         selectedType.set("")
@@ -514,11 +550,62 @@
             }
 
         }
-        // "other" text field is shown only while a selected option is marked as "other"
+        hasUnsentPollChoice = true
+        updatePollOther()
+    }
+
+    /**
+     * Brings isPollOther in line with the options in pollOption, so the "other" text field is
+     * shown only while a selected option is marked as "other".
+     */
+    private fun updatePollOther() {
         isPollOther.set(pollOption.any {
             // An option counts as "other" when option_is_other equals "1", ignoring case.
             it.isSelected && it.option_is_other.equals("1", true)
         })
+    }
+
+    /**
+     * Returns the unsent answer on screen, or null when there is none to keep: the user tapped
+     * nothing, nothing is selected any more, or taskId is a different post.
+     */
+    private fun takePollDraft(taskId: String?): PollDraft? {
+        if (!hasUnsentPollChoice || pollTaskId != taskId) {
+            return null
+        }
+        val selectedIds = pollOption.filter { it.isSelected }.map { it.id }
+        if (selectedIds.isEmpty()) {
+            return null
+        }
+        return PollDraft(
+            selectedIds,
+            pollTextOther.trimmed,
+            pollType.trimmed,
+            isPollSubmitted.trimmed,
+            isPollClosed.trimmed
+        )
+    }
+
+    /**
+     * Puts the draft back over the freshly loaded poll and returns true when it did. The loaded
+     * version stays when the poll's type, submitted or closed value changed since the draft was
+     * taken, or when none of the chosen options is offered any more.
+     */
+    private fun restorePollDraft(draft: PollDraft?): Boolean {
+        if (draft == null) {
+            return false
+        }
+        val isSamePollState = draft.type == pollType.trimmed &&
+                draft.submitted == isPollSubmitted.trimmed &&
+                draft.closed == isPollClosed.trimmed
+        if (!isSamePollState || pollOption.none { it.id in draft.optionIds }) {
+            return false
+        }
+        pollOption.forEach { subTaskPojo ->
+            subTaskPojo.isSelected = subTaskPojo.id in draft.optionIds
+        }
+        pollTextOther.set(draft.comment)
+        return true
     }
 
     /**
@@ -580,6 +667,8 @@
                                 mPostDetail.value?.isjoined = "1"
                                 isJoined.set(mPostDetail.value?.isjoined)
                                 pollTextOther.set(pollComment)
+                                // The answer is sent, so the next reload shows the server's version.
+                                hasUnsentPollChoice = false
                             },
                             {
                                 observerProgressBar.set(false)
